Each of the three report badges (daily, weekly, monthly) is handled twice, once when the summary arrives and once when the badge is tapped. Both halves are copied three times. When counts arrive, a badge shows only for a positive count. On a tap, the count is read back as 0 if the badge is hidden or its text does not parse. These two halves must agree, but nothing ties them together, so a later fix to one report kind can easily miss the others. The badge handling should be written once and shared by all three reports, with no change to what is shown or passed on.

When a summary arrives, the success callback in `refresh` handles three report badges. For each of `num5`, `num6` and `num7` it pulls a pending count out of the result (`getDayrpt_pend`, `getWeekrpt_pend`, `getMonthrpt_pend`). If the count is above zero, it writes the count as text and makes the badge VISIBLE. Otherwise it makes the badge GONE. That is the same seven-line if/else three times, differing only in the local variable name, the getter and the TextView.

The `ribao`, `zhoubao` and `yuebao` cases of `onClick` do the reverse three times. Each declares a local counter starting at 0. Inside a try, it sets the counter to the parsed badge text if the badge is VISIBLE, or to 0 otherwise. An empty catch leaves 0 on any parse failure. The case then passes the counter to `ReportList.getIntent` with report type 1, 2 or 3. The first copy even needs a comment to explain that its local `p5` shadows the TextView field `p5`. That naming hazard exists only because each case invents its own throwaway variable.

The two halves form one contract. A visible badge always carries a positive integer, and a hidden badge means zero. Nothing in the code expresses that contract, though. It lives in six near-copies spread over two methods. If someone changes the threshold or the text format in one writing copy, the matching reading copy can quietly disagree.

I want one small private method that writes a count to a badge, and one that reads it back. Each would take the TextView as a parameter. `refresh` then shrinks to three one-line calls, and each report case in `onClick` becomes a single `startActivity` call with the read-back count inlined. That also removes the shadowing local and its comment.

Why not store the three counts in fields during `refresh` and pass those on a tap, skipping the read-back altogether? That would change behaviour in a corner case. Before the first summary arrives, the badges hold whatever the layout gives them, and today the tap reads that state. Also, `refresh` runs on every resume, and the current code deliberately treats the visible badge as the source of truth. A purely structural refactor should keep reading the view.

I also considered folding the three report cases into one case with a lookup from view id to type and badge. With only three cases that adds indirection without saving much. The duplication that matters is the body logic, not the case labels.

The reading helper must match the current semantics exactly. A badge that is not VISIBLE returns 0 without parsing. A visible badge returns `Integer.parseInt` of its text, and any exception yields 0. The current code catches `Exception` broadly, so I keep the same breadth rather than narrowing it to `NumberFormatException`. Checking visibility before entering the try is equivalent to the current ternary inside the try, because the hidden branch never throws.

The writing helper keeps `count > 0` as the condition, sets the text with `count + ""` as the file already does, and uses VISIBLE and GONE, not INVISIBLE. The comment above the three calls in `refresh` still holds. I adjust it only to say the read-back goes through the shared helper.

Two examples show the behaviour is unchanged. First, a daily pending count of 3. Today `num5` gets text "3" and becomes VISIBLE, and tapping `ribao` parses 3 and calls `ReportList.getIntent(mContext, 1, 3)`. After the refactor, `showBadge(num5, 3)` produces the same view state, and `readBadge(num5)` returns 3 for the same intent. Second, a monthly count of 0. Today `num7` becomes GONE and the text is left as it was, and tapping `yuebao` yields 0 without parsing. After the refactor, `showBadge` hides the badge the same way, and `readBadge` returns 0 on the visibility check. A negative count behaves like 0 in both versions, because the condition stays strictly greater than zero.

Nothing outside the class changes. The helpers are private, no field is renamed, and the other places that start this activity or reuse `TaskMainU` are unaffected. A test should set a summary with counts such as 2, 0 and 5 for day, week and month. It should check that `num5` and `num7` are visible with "2" and "5" and that `num6` is gone. Then tapping each report entry should pass 2, 0 and 5 with types 1, 2 and 3. A further case should force a visible badge with non-numeric text and confirm the tap still passes 0.

@@ -250,30 +250,25 @@
                 num3.setText(result.getCnt_callee_pend() + "");
                 num4.setText(result.getCnt_viewer_pend() + "");
                 // The three report badges show only for counts above zero. onClick reads these
-                // same badges back, so a hidden badge means a count of 0 there.
-                int daynum = result.getDayrpt_pend();
-                if (daynum > 0) {
-                    num5.setText(daynum + "");
-                    num5.setVisibility(View.VISIBLE);
-                } else {
-                    num5.setVisibility(View.GONE);
-                }
-                int weeknum = result.getWeekrpt_pend();
-                if (weeknum > 0) {
-                    num6.setText(weeknum + "");
-                    num6.setVisibility(View.VISIBLE);
-                } else {
-                    num6.setVisibility(View.GONE);
-                }
-                int monthnum = result.getMonthrpt_pend();
-                if (monthnum > 0) {
-                    num7.setText(monthnum + "");
-                    num7.setVisibility(View.VISIBLE);
-                } else {
-                    num7.setVisibility(View.GONE);
-                }
+                // same badges back through readBadge, so a hidden badge means a count of 0 there.
+                showBadge(num5, result.getDayrpt_pend());
+                showBadge(num6, result.getWeekrpt_pend());
+                showBadge(num7, result.getMonthrpt_pend());
             }
         });
+    }
+
+    /**
+     * Shows a report badge with its count when the count is above zero and hides it otherwise,
+     * so a visible badge always holds a positive number for readBadge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -396,32 +391,29 @@
                 startActivity(new Intent(mContext, TaskCalender.class));
                 break;
             case R.id.ribao:
-                int p5 = 0;
-                try {
-                    // The badge count passes to ReportList only when num5 is visible. If parsing
-                    // fails, the empty catch leaves p5 at 0. The local p5 shadows the TextView
-                    // field of the same name.
-                    p5 = num5.getVisibility() == View.VISIBLE ? Integer.parseInt(num5.getText().toString()) : 0;
-                } catch (Exception e) {
-                }
-                startActivity(ReportList.getIntent(mContext, 1, p5));
+                startActivity(ReportList.getIntent(mContext, 1, readBadge(num5)));
                 break;
             case R.id.zhoubao:
-                int p6 = 0;
-                try {
-                    p6 = num6.getVisibility() == View.VISIBLE ? Integer.parseInt(num6.getText().toString()) : 0;
-                } catch (Exception e) {
-                }
-                startActivity(ReportList.getIntent(mContext, 2, p6));
+                startActivity(ReportList.getIntent(mContext, 2, readBadge(num6)));
                 break;
             case R.id.yuebao:
-                int p7 = 0;
-                try {
-                    p7 = num7.getVisibility() == View.VISIBLE ? Integer.parseInt(num7.getText().toString()) : 0;
-                } catch (Exception e) {
-                }
-                startActivity(ReportList.getIntent(mContext, 3, p7));
-                break;
+                startActivity(ReportList.getIntent(mContext, 3, readBadge(num7)));
+                break;
+        }
+    }
+
+    /**
+     * Reads back the count a report badge shows. A hidden badge, or text that does not parse,
+     * counts as 0, so ReportList gets a count only when showBadge made the badge visible.
+     */
+    private int readBadge(TextView badge) {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(badge.getText().toString());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
